When a comment is posted, the current user is looked up twice: once for the block check and again, with a forced non-null assertion, for the send. The send could therefore fail, or go out as a different user from the one that was checked. The normal path also sits nested inside an else branch, which makes it harder to follow. Please simplify the flow so that the user who passes the check is the one who posts. The warning, the analytics event and the success handling should stay as they are.

The coroutine reads the user with getUser2() ?: return@with and stores it in currentUser, so from that point it holds a non-null user. The block check uses that value through currentUser.isBlockedFromPublic(). The send ignores it and calls getUser2()!! again to get the argument for addComment. The two reads answer the same question, and the `!!` repeats by assertion what the elvis return has already settled. The second read is where duplication turns into a hazard, because nothing in these lines guarantees that it returns what the first one did.

Suppose the first getUser2() returns user A, who is not blocked, and the session ends before the send. Today the "Comment" event is tracked first, and then getUser2()!! throws a NullPointerException, so analytics records a comment that was never handed to the use case. If the second read returns user B instead, the text is sent as B although only A was checked. With currentUser passed to addComment, both cases send as A, the user the check approved. When both reads return A, which is surely the usual case, the arguments to addComment are the same as now. How likely the user is to change in between depends on how getUser2 is implemented, which I would have to check, but the simpler code is right either way.

The second awkwardness is the shape. The missing user is handled by an early return, but the blocked case is an if with an else, so all the posting code sits one level deeper than it needs to. I end the blocked branch with return@with after showWarning() and let the posting code follow at the level of the function body. Both reasons not to post then read as guards. The return must carry the label, because the code runs inside the with(viewModel) lambda of an expression-bodied function, and the user check already uses the same form.

Two local values go as well. photoSenderId is only passed to userBlockedObserver.isBlocked, so photo.senderId can stand there directly. isReply is read once, inside the put call, and comment != null is just as clear there, especially with the comment above it explaining "Reply" and "New". For a non-null comment the "Comment type" property is still "Reply", and for null it is still "New".

I considered merging the two block flags into one short-circuit condition, but decided against it. At present isBlocked is called even when the current user is already blocked from public, and a short-circuit would skip that call. It is probably a plain lookup, yet I gain little by relying on that. I also leave the posting steps inside the with block instead of moving them to private helpers. They lean on the view model as receiver, so helpers would need it passed in or another with, which adds more structure than it removes.

The order of effects stays: log, build the properties, track, then addComment and collect. Each emitted response still goes through processResponseWithDefaults, and addCommentSuccess still receives the same scope, comment, photo and view model. PhotoCommentScreenEventsListener constructs AddCommentCoroutine, and nothing here asks it to change, since only the body of invoke is reworked. The header comment should now say that the text is sent as that same user, because this is the property a later reader could most easily undo.

A test should pin down the single user first: let getUser2() return A on the first call and null on any later one, then assert that addComment receives A and nothing is thrown. Under the present lines that test fails with the NullPointerException. A second test should cover the guard. With either the current user or the photo sender blocked, showWarning is called, while neither the "Comment" event nor addComment happens. This matters because the exclusion now depends on the return@with, where the else used to enforce it. A pair of cases for comment set and comment null would fix the "Reply" and "New" values.

@@ -2,8 +2,8 @@
  * Posts a comment or reply on a photo, unless the current user is blocked from public or the
  * photo's sender is blocked; in that case it launches CanCommentCoroutine in the view model's
  * scope and shows a warning instead. Without a current user it returns at once and does nothing.
- * Otherwise it tracks a "Comment" event, sends the text through the photo use case and collects
- * the resulting flow. Each success hands off to addCommentSuccess, which runs
+ * Otherwise it tracks a "Comment" event, sends the text through the photo use case as that same
+ * user and collects the resulting flow. Each success hands off to addCommentSuccess, which runs
  * CommentAnalyticsCoroutine in the scope given to invoke.
  */
 package app.timeline.viewmodel
@@ -24,30 +24,29 @@
         val currentUser = getUser2() ?: return@with
         // Check if current user is blocked from public OR photo sender is blocked
         val isCurrentUserBlocked = currentUser.isBlockedFromPublic()
-        val photoSenderId = photo.senderId
-        val isPhotoSenderBlocked = userBlockedObserver.isBlocked(photoSenderId)
+        val isPhotoSenderBlocked = userBlockedObserver.isBlocked(photo.senderId)
 
         // Either block is enough to stop the post, so no analytics event or network call happens
         // here.
         if (isCurrentUserBlocked || isPhotoSenderBlocked) {
             viewModelScope.launch { CanCommentCoroutine(this@with).invoke(this) }
             showWarning()
-        } else {
-            log("PhotoCommentVM", "Add comment: ${text}")
-            // A non-null comment is the one being answered, so the event's "Comment type" is
-            // "Reply"; with null it is "New".
-            val isReply = comment != null
-            val properties = AnalyticsEventFactory.createPhotoEvent(photo).apply {
-                put("Comment type", if (isReply) "Reply" else "New")
-            }
-            AnalyticsTracker.track("Comment", properties, null)
-            // Every response the flow emits goes through processResponseWithDefaults, and only its
-            // success path calls addCommentSuccess.
-            getPhotoUseCase().addComment(photo, text, getUser2()!!, comment).collect {
-                processResponseWithDefaults(it, {
-                    addCommentSuccess(scope = scope, comment = comment, photo = photo, viewModel = this@with)
-                })
-            }
+            return@with
+        }
+
+        log("PhotoCommentVM", "Add comment: ${text}")
+        // A non-null comment is the one being answered, so the event's "Comment type" is
+        // "Reply"; with null it is "New".
+        val properties = AnalyticsEventFactory.createPhotoEvent(photo).apply {
+            put("Comment type", if (comment != null) "Reply" else "New")
+        }
+        AnalyticsTracker.track("Comment", properties, null)
+        // Every response the flow emits goes through processResponseWithDefaults, and only its
+        // success path calls addCommentSuccess.
+        getPhotoUseCase().addComment(photo, text, currentUser, comment).collect {
+            processResponseWithDefaults(it, {
+                addCommentSuccess(scope = scope, comment = comment, photo = photo, viewModel = this@with)
+            })
         }
     }
 }
